Tapping share in the system message dialog hands the message to the listener but leaves the dialog open over whatever the host does next. Let a host choose, per dialog, to have it close once the share is handed over. Hosts that don't ask keep today's behaviour.

The share tap checks that columnMsg and clickShareLister are both set, calls onCilckShare, and then does nothing more. The dialog therefore stays up after the message has been handed over, and a host that wants it gone has to see to that itself, either by keeping hold of the fragment and dismissing it or by posting a RedPacketDismissBean. Closing after a share is a matter of how this dialog behaves, so the dialog should be able to do it when asked.

I want this as an opt-in setting, not a new default. A listener may still rely on the dialog being on screen while it shares, and closing unconditionally would break that without warning. I also considered a boolean return from onCilckShare, but that changes the interface and every implementation of it would have to follow. A setter beside setClickShareLister leaves existing code compiling and behaving as it does. I keep the value in the fragment's arguments instead of a plain field, because arguments are restored when the fragment is recreated. The listener is a field and still has to be set again, but the choice about closing need not be repeated.

The order matters: the listener runs first and the dismissal follows, so the callback still finds the dialog in place. The dismissal belongs inside the existing condition, since a tap that reaches no listener has shared nothing and should not close anything. If no arguments exist when the setter is called, it creates a bundle; otherwise it adds to the one already there, so the message stored in it is kept.

With a message and a listener present and the setting at true, a tap today calls onCilckShare once and leaves the dialog open; afterwards it calls it once and then dismisses. With the setting at false or never touched, the tap only calls the listener, as now. With the setting at true but a null listener, nothing happens in either case. A test should pin down those three cases, plus the setting surviving recreation once a listener is set again.

@@ -91,6 +91,11 @@
                 // The tap is ignored until the bean has been read and a listener has been set.
                 if (columnMsg != null && clickShareLister != null) {
                     clickShareLister.onCilckShare(columnMsg);
+                    // Stays open unless the host asked otherwise through setDismissAfterShare.
+                    Bundle arguments = getArguments();
+                    if (arguments != null && arguments.getBoolean("dismissAfterShare", false)) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -141,6 +146,19 @@
         this.clickShareLister = clickShareLister;
     }
 
+    /**
+     * Whether the dialog closes itself once a share tap has been handed to the listener; off by
+     * default. Kept in the arguments, so unlike the listener it survives a recreated fragment.
+     */
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("dismissAfterShare", dismissAfterShare);
+    }
+
     //当点击分享按钮时候进行处理
     public interface ClickShareLister {
         /**
